The resource version page is a diagnostic page, yet it is least useful when something is broken. If any single lookup behind it fails, such as the home module's stored version, the package information, a config entry or the resource scan, the page opens with no rows at all. A failed lookup should cost only its own value: every row still appears, the values that could be read are shown, and a value that is missing or unreadable is shown as empty text. Failures should still be printed, and rows whose values read correctly must look as they do today.

The present code reads everything the page needs inside one try block. It asks for the home module id, looks the module up in the database, fetches the package's version name, reads four config entries and calls the resource scan, and only then builds rows. Its own comment states the result: any failure is only printed, and because the adapter is given its data last, a failure leaves the list with no rows.

That is the wrong trade for this page. The values are independent of each other: a database that cannot be opened says nothing about the app version, and a config entry that cannot be read says nothing about the module. Somebody opening this page probably does so because something looks odd on the device, and that is exactly when one of these sources is likely to be the broken one.

Take a concrete case. The module lookup throws, while the package's version name is "3.2.0" and IS_ONLINE_FOR_H5 holds "Y". Under the present lines the exception leaves the block at the second statement, so versionName is never read, packageType is never assigned, and the page is blank. Under the new lines the module version comes back as "", the version row shows "3.2.0", the online resource row shows "Y", and only the h5 version row is empty.

The cause is the scope of the error handling, not the handling itself. Printing and carrying on is the habit of this class and I keep it; what changes is how much is abandoned when it happens. So each source gets its own small reader that catches its own failure, prints it and returns an empty text. initData then becomes a sequence of reads that cannot stop one another.

Empty text is the natural value for an unreadable entry because the page already uses it: when no module is stored for the id, the h5 version row is given "". A visible marker such as a dash or an error word would be more explicit, but it would introduce a new text and make a failed lookup look different from a missing module, which is a separate decision. The stack trace still tells the two apart for anyone reading the log.

Missing values are the quieter half of the same problem. A config read can probably return null for an absent key, and a stored module could carry a null version. If CONFIG_TAG is absent and the read returns null, the present code puts null into the environment row and leaves it to whatever draws the row to cope. With the new lines tag becomes "" and the row receives an empty text, the same as after a failed read. The same conversion applies to the version name and to the module's version.

The resource scan needs separate thought. Its result is tested for emptiness and then nothing is done with it, so the page gains no value from it, yet an exception there, or a null result on which isEmpty is called, currently costs all the rows. I am tempted to drop the call, but scanning may well have a side effect that other code relies on, so I keep it, at the same point after the config reads. It moves behind its own catch and the empty if goes, since calling the scan is all that statement achieves.

An alternative is to leave the reads as they are and move the row building into a finally block. That would show rows, but every value after the first failure would still be unread, so a broken database would blank the app version and all the config flags too. Reordering the reads so that the riskiest comes last has the same flaw in a weaker form, and it rests on a guess about which source fails. Independent reads are the only arrangement where each row tells the truth about its own source.

I keep the outer try in initData rather than unwrapping it. After this change it no longer protects the lookups, but it still covers building the rows and handing them over, and a failure there is only printed today. Removing it would turn such a failure into a crash on opening the page, which is not something this work is meant to alter. Its comment does have to change, because it names the package lookup as a way to lose the whole list, and that stops being true.

The readers catch Exception and nothing broader. The package lookup declares a checked exception, so something has to be caught there, and the other sources can fail with runtime exceptions from uninitialised singletons or the database. Catching Throwable would also swallow errors such as running out of memory, which a settings page has no business hiding.

The order of the reads stays as it is: module, package version, the four config entries, then the scan. None of them appears to depend on an earlier one, but some of these singletons may set themselves up on first use, and keeping the sequence avoids finding out. The labels and type codes are untouched as well; the h5 version row still carries "1" and only takes its value from a local that is already safe to show.

Pull-to-refresh deserves a remark, because a blank row invites a pull. onRefresh only turns the indicator off and reloads nothing, so a value that failed to read stays blank until the page is created again. Making a pull repeat the reads would be a new behaviour, and since rows are probably appended to the existing list it would also need care to avoid duplicates. I leave it alone and say so in the comment there.

A few descriptions need to follow the code. The file's opening comment should say that a missing or unreadable value leaves its row blank. The comment on packageType, tag and isUpDateResource says they are shown unchanged, which is no longer exact when an entry is null, so it should state that they hold an empty text in that case. A side effect worth having is that those three fields are never null once initData has gone through its reads.

The page is opened from EggTipDialog with a plain intent, and a Robolectric test builds it directly; neither passes anything that this touches. Tests should pin down three things: with the module lookup throwing, all seven rows arrive, with the real version name and an empty h5 version; with one config key returning null, only that row is empty; and with the scan throwing, every value is present. A run where everything succeeds should give the same values as before. How easily the singletons can be made to fail under test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows app and resource settings as rows in a pull-to-refresh list. onCreate runs init first,
  * which wires the title bar, refresh layout, recycler view and adapter. initData then reads the
  * app version, the home module's stored version and several config flags, and hands seven rows to
- * the adapter. A single-choice dialog path records a picked value into one of three fields, chosen
+ * the adapter; a value that is missing or cannot be read leaves its row blank. A single-choice
+ * dialog path records a picked value into one of three fields, chosen
  * by a row type code. The open dialog is kept in a field so onDestroy can dismiss it.
  * Pull-to-refresh only stops the spinner.
  */
@@ -62,7 +63,8 @@
     private String                    online   = "";
     private String                    upRes    = "";
     /**
-     * These three are filled from config in initData and shown unchanged as row values.
+     * These three are filled from config in initData and shown as row values. An entry that is
+     * missing or cannot be read is held as an empty text.
      */
     private String                    packageType;
     private String                    tag;
@@ -103,6 +105,66 @@
     private int getIndex(String[] list, String value) {
         List<String> asList = Arrays.asList(list);
         return asList.indexOf(value);
+    }
+
+    /**
+     * Returns the text itself, or an empty text when it is null.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the config entry stored under the key, or an empty text when it is missing or
+     * reading it fails. A failure is only printed.
+     */
+    private String readConfig(String key) {
+        try {
+            return textOrEmpty(PAConfig.getConfig(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the version name of this app, or an empty text when the package lookup fails or
+     * the package has none.
+     */
+    private String readVersionName() {
+        try {
+            return textOrEmpty(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored version of the home module, or an empty text when no module is stored
+     * for its id, the module has no version or the lookup fails.
+     */
+    private String readHomeModuleVersion() {
+        try {
+            String moduleId = PAHappy.getInstance().getHomeModuleId();
+            ModuleInfo moduleInfo = FinanceDBController.getInstance().getModuleDao().getModule(
+                    moduleId);
+            return moduleInfo != null ? textOrEmpty(moduleInfo.getVersion()) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs the resource scan. Its result feeds no row, so a failure is only printed.
+     */
+    private void scanResources() {
+        try {
+            ModulesScaner.getInstance().loadALLRes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -171,36 +233,25 @@
     }
 
     private void initData() {
-        // Any failure, such as the package lookup throwing, is only printed. Because
-        // adapter.setData comes last, a failure leaves the list with no rows even if some were
-        // already appended.
-        try {
-            String moduleId = PAHappy.getInstance().getHomeModuleId();
-
-            // moduleInfo can be null when no module is stored for the id; the version row then
-            // shows an empty string.
-            ModuleInfo moduleInfo = FinanceDBController.getInstance().getModuleDao().getModule(
-                    moduleId);
-
-            String versionName = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    0
-            ).versionName;
-
-            // Config entries are read by key name and shown as they are.
-            packageType = PAConfig.getConfig("IS_ONLINE_FOR_H5");
-            tag = PAConfig.getConfig("CONFIG_TAG");
-            String ishttps = PAConfig.getConfig("IS_VERIFY_HTTPS");
-            isUpDateResource = PAConfig.getConfig("IS_UPDATA_RESUROCE");
-            if (!ModulesScaner.getInstance().loadALLRes().isEmpty()) {
-
-            }
+        // Each read below handles its own failure, so one that fails blanks only its own row.
+        // What is still caught here is a failure while the rows are built or handed to the
+        // adapter; it is only printed.
+        try {
+            String moduleVersion = readHomeModuleVersion();
+            String versionName = readVersionName();
+
+            // Config entries are read by key name; a missing one is shown as an empty text.
+            packageType = readConfig("IS_ONLINE_FOR_H5");
+            tag = readConfig("CONFIG_TAG");
+            String ishttps = readConfig("IS_VERIFY_HTTPS");
+            isUpDateResource = readConfig("IS_UPDATA_RESUROCE");
+            scanResources();
 
             // The third argument is a type code: "2", "3" and "4" match the fields doSelector
             // updates, while the negative codes match no case.
             list.add(new ResourceVesion("应用名称", "海豚租房", "-11"));
             list.add(new ResourceVesion("版本号", versionName, "-1"));
-            list.add(new ResourceVesion("h5资源版本号", moduleInfo != null ? moduleInfo.getVersion() : "", "1"));
+            list.add(new ResourceVesion("h5资源版本号", moduleVersion, "1"));
             list.add(new ResourceVesion("是否加载在线H5资源", packageType, "2"));
             list.add(new ResourceVesion("使用环境", tag, "3"));
             list.add(new ResourceVesion("是否更新资源包", isUpDateResource, "4"));
@@ -239,6 +290,7 @@
     @Override
     public void onRefresh() {
         // No data is reloaded; the indicator is just turned off so it does not keep spinning.
+        // A row left blank by a failed read stays blank until the page is created again.
         swipeRefreshLayout.setRefreshing(false);
     }
 
